The info line on a recommended-member card is all or nothing. With details off it is only the age followed by "...", and with details on it always shows height, marriage and province in that fixed order. A caller with little room, or one that cares mainly about the province, cannot ask for just that. Callers should be able to choose which of these details appear and in what order. The choice should work before or after a member is shown, without binding the card again. Cards for which nothing is chosen must read exactly as today.

The info line is built inside setView. It first writes the age with "..." after it, and when showDetail is true it builds a second string and overwrites the first. That second string starts with the age and then tries height, marriage and province, in that order. The only influence a caller has is the one Boolean, so there are two possible shapes and nothing between them.

That matters because the moment list already treats the two shapes as a matter of space. It passes list.size == 1 as showDetail, so a lone card gets every detail and cards that share a row get only the age. A row card that should also carry the province has no way to say so, because turning showDetail on brings height and marriage along with it.

The smallest idea would be more Boolean parameters on setView, one per detail. I don't like that, because setView already takes two Booleans side by side, and further ones would be easy to swap at the call site. Booleans also cannot express order. An enum with one constant per detail, passed as a vararg to a separate setter, says both which details and in which order. It also leaves the signature of setView alone, so the existing call compiles and means the same thing.

A setter fits the way this view is already configured. setLayoutAvatarSize is a separate call that the moment list makes on the card before it calls setView, and the choice of details is the same sort of presentation setting. I name the setter setDetailFields and the enum DetailField, with HEIGHT, MARRIAGE and PROVINCE declared in today's order. The default is every value of the enum, so a card on which nobody calls the setter keeps the current sequence.

The setter should not depend on call order. If it only stored the list, calling it after setView would silently do nothing until the next bind, which is an unpleasant trap. So the view has to remember what it last showed: the member and the showDetail value. With those two, a small showInfo function can write the info line by itself, and both setView and setDetailFields can call it. The alternative is to ask callers to run setView again, but that would reload the avatar and replace the click listeners just to alter one line of text.

The remembered values are stored after the null check at the top of setView. A null member returns early today and leaves the card as it was, so the stored member has to stay the earlier one as well. Otherwise a later setDetailFields would work from something other than what is on screen. Before any member has been bound, showInfo finds no member and returns, so calling the setter first is harmless and the choice is picked up by the first setView.

The rules for leaving a detail out must carry over exactly. Height is skipped when it is 0, and marriage and province are skipped when StringUtils.isEmpty says so. I put these three conditions in a detailText function that returns null for a detail with nothing to show, and infoText drops the nulls before joining with " | ". The age is always the first element of the joined list, so there can be no leading or doubled separator, whatever is missing.

Take a member aged 25 with height 170, an empty marriage value and the province 北京. Under the present lines showDetail = true gives "25岁 | 170cm | 北京", and showDetail = false gives "25岁...". With the default fields the new code gives the same two strings. After setDetailFields(DetailField.PROVINCE), showDetail = true gives "25岁 | 北京". With PROVINCE followed by HEIGHT it gives "25岁 | 北京 | 170cm", which the present code cannot produce at all.

Two inputs to the setter need a decision. A field passed twice would print the same detail twice, which nobody wants, so I use distinct, which keeps the first position of each field. Passing no field at all is legal with a vararg and has a sensible meaning: the line is the bare age, "25岁", when showDetail is true. I don't add "..." there, because that ending belongs to showDetail = false, and mixing the two would blur what the flag means. The choice has no effect on a card bound with showDetail = false; it still reads "25岁...", and the comments on both functions should make that clear.

Reuse needs some thought too. The moment list takes existing child cards with getChildAt and, as far as I can tell, binds them again. Since the choice belongs to the view and not to a single bind, a reused card keeps its fields until someone sets others. That matches how a configured avatar size behaves, and it is what I would expect of a setter. A caller that wants different fields on different cards has to set them on each one. Holding on to the member adds little, because the click listeners created in setView probably keep it alive already.

The comment at the top of the file says that height, marriage and province are shown when asked, which is no longer the whole story, so it should mention the setter. It also lists who dereferences the inflated view with !!, and showInfo now belongs in that list. The example comment about a member with no province moves next to the code that joins the line, reworded to say that it assumes the default fields.

A test should first pin the unchanged output: all three details present with the default fields, each one missing in turn, and the "..." form. Then it should cover a single chosen field, a reversed order, a repeated field and an empty choice. The case I care about most is calling setDetailFields after setView and checking that the info text changes at once while the nickname stays. A last one binds a member, calls setView with null, changes the fields, and expects the line to still describe the first member.

@@ -1,10 +1,12 @@
 /*
  * Inflates a recommended-member card into this RelativeLayout and fills it from a V2Member:
- * avatar, nickname, an age line and, when asked, height, marriage and province details. Every
+ * avatar, nickname, an age line and, when asked, details. These are height, marriage and province,
+ * unless setDetailFields picks only some of them or another order. Every
  * constructor calls initView, which inflates the layout and applies an avatar size from the
  * CustomMomentRecommend styleable. A later call to setLayoutAvatarSize can override that size in
  * dp. setView wires the delete and item taps to a caller-supplied ClickListener and reports each
- * tap to Sensors analytics. The accessors and setView dereference the inflated view with !!, so
+ * tap to Sensors analytics. The accessors, setView and showInfo dereference the inflated view
+ * with !!, so
  * they rely on a constructor having run initView.
  */
 package com.daltavia.ui.moment.view
@@ -29,6 +31,14 @@
 
 class MomentRecommendView : RelativeLayout {
     private var view: View? = null
+
+    // Details that follow the age, in display order; every field unless the caller chooses.
+    private var detailFields: List<DetailField> = DetailField.values().toList()
+
+    // What the last setView with a member asked for, kept so that the info line can be written
+    // again on its own.
+    private var shownMember: V2Member? = null
+    private var detailShown = false
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -78,26 +88,34 @@
         }
     }
 
+    /**
+     * - 设置详情字段及其顺序
+     *
+     * Picks the details that follow the age on a card bound with showDetail, in the order given.
+     * A repeated field counts once, and no field at all leaves only the age. A card that already
+     * shows a member gets its info line rewritten at once.
+     */
+    fun setDetailFields(vararg fields: DetailField) {
+        detailFields = fields.distinct()
+        showInfo()
+    }
+
+    /**
+     * A null member leaves the card as it is. With showDetail the info line carries the details
+     * chosen by setDetailFields; without it the line is the age followed by "...".
+     */
     fun setView(member: V2Member?, showDetail: Boolean, showDelete: Boolean, clickListener: ClickListener?) {
         member ?: return
+
+        shownMember = member
+        detailShown = showDetail
 
         view!!.run {
             delete.visibility = if (showDelete) View.VISIBLE else View.GONE
 
             ImageLoader.getInstance().loadPlaceholder(context, avatar, member.avatar_url, cn.iyidui.R.drawable.daltavia_img_avatar_bg)
             nickname.text = member.nickname
-            info.text = "${member.age}岁..."
-
-            if (showDetail) {
-                // Example: age 25, height 170, a marriage value and no province give "25岁 | 170cm
-                // | <marriage>"; a height of 0 or an empty field is simply skipped.
-                var infoStr = "${member.age}岁"
-                if (member.height != 0) infoStr += " | ${member.height}cm"
-                if (!StringUtils.isEmpty(member.detail?.marriage)) infoStr += " | ${member.detail?.marriage}"
-                if (!StringUtils.isEmpty(member.locationWithProvince)) infoStr += " | ${member.locationWithProvince}"
-
-                info.text = infoStr
-            }
+            showInfo()
 
             delete.setOnClickListener {
                 clickListener?.clickDelete()
@@ -112,8 +130,42 @@
         }
     }
 
+    private fun showInfo() {
+        val member = shownMember ?: return
+        view!!.info.text = infoText(member)
+    }
+
+    private fun infoText(member: V2Member): String {
+        if (!detailShown) return "${member.age}岁..."
+
+        // Example with the default fields: age 25, height 170, a marriage value and no province
+        // give "25岁 | 170cm | <marriage>".
+        val parts = listOf("${member.age}岁") + detailFields.mapNotNull { detailText(member, it) }
+        return parts.joinToString(" | ")
+    }
+
+    // Returns null for a height of 0 or an empty value, which the info line then skips.
+    private fun detailText(member: V2Member, field: DetailField): String? = when (field) {
+        DetailField.HEIGHT ->
+            if (member.height != 0) "${member.height}cm" else null
+        DetailField.MARRIAGE ->
+            if (!StringUtils.isEmpty(member.detail?.marriage)) "${member.detail?.marriage}" else null
+        DetailField.PROVINCE ->
+            if (!StringUtils.isEmpty(member.locationWithProvince)) "${member.locationWithProvince}" else null
+    }
+
     interface ClickListener {
         fun clickDelete()
         fun clickItem(targetId: String)
     }
+
+    /**
+     * Details the info line can show after the age. The declaration order is the default display
+     * order.
+     */
+    enum class DetailField {
+        HEIGHT,
+        MARRIAGE,
+        PROVINCE
+    }
 }
